An ordered goods line keeps its unit price and its number only as text, so it cannot say what it costs. Any screen that wants a line amount, the amount of a whole order or the count of units has to convert the text and settle rounding for itself, and two screens can then disagree about money. The goods line should answer these questions itself, with exact decimal arithmetic and cents rounded the same way everywhere. Missing or unreadable text must give an unknown amount, never zero. The stored text, the existing accessors and the parcel layout stay as they are.

The opening comment of this class is candid about the gap: every value, price and number included, is kept as text, and no method parses or checks it. The accessors bear that out. setPrice stores the string it is given and setNumber does the same, so the two facts that decide what a line costs sit side by side in the object, yet nothing in it multiplies them. That is fine for showing the raw values and no help to anyone who needs an amount.

The payment adapter shows how the text is used today: it puts a currency sign in front of getPrice and an X in front of getNumber. This tells me two things. The price is probably a bare number with no sign of its own, since the screen adds one. And the getters must keep returning exactly the string that was set, because callers concatenate it directly. So whatever I add has to live beside the text and must not replace it.

I considered changing the fields to numeric types. That would alter what the getters return, would probably disturb whatever fills these objects, and would change the parcel, whose comment warns that the writes and the Parcel constructor go by position. Deriving the amounts on demand avoids all three. Nothing new is stored, so a line cannot carry a total that has gone stale after someone calls setNumber again.

For the arithmetic I choose BigDecimal over double. In double, 0.1 times 3 comes out as 0.30000000000000004, which is the kind of figure that ends up on a payment screen or tips a rounding the wrong way. BigDecimal reads "12.50" as exactly that value, and the only rounding is the one I ask for. Half up to two decimals is the ordinary convention for prices, so the line total uses it.

The rule for what counts as a number needs care. Handing arbitrary text to the BigDecimal constructor means catching its exception, and it also accepts forms I do not want, such as a sign or an exponent. A short text with a huge exponent would be accepted and could then become enormous when brought to two decimals. A pattern of ASCII digits with an optional fraction is stricter, and anything that passes it is valid for the constructor, so no exception handling is needed.

Surrounding spaces are harmless, so the text is trimmed before it is matched. I do not try to be clever beyond that. A text such as "1,200.00" is left unread, because the comma could be a thousands mark or a decimal mark depending on who wrote it, and a wrong guess there is a wrong amount of money. An unread price can be noticed and dealt with; a misread one cannot.

What to return for unreadable text is the main design decision. Zero is tempting because callers would need no check, but a free item and a price that failed to arrive are different things, and an order total that quietly omits a line is worse than no total. So every amount is null when it cannot be determined, and the documentation on each method says so. A freshly constructed object, where every field is null, falls under the same rule.

An example makes the difference plain. With price "12.50" and number "3", the class today can only give back those two strings. With the new methods the line total is 37.50, while getPrice still returns "12.50" and getNumber still returns "3". With price "12.50" and number null, the unit price alone can still be read as 12.50, but the line total is null.

The order-level sums belong here too. The order detail entity holds its goods as an ArrayList of this class, so the natural question is asked of a collection, and static methods taking a Collection answer it without touching that entity. Adding a second line with price "8" and number "2" contributes 16.00, and the two lines together give 53.50 and 5 units.

The order of rounding and adding matters. Two lines priced "0.333" with number "1" each show 0.33. Summing first and rounding afterwards gives 0.67, which does not match the two amounts a customer sees above it. Rounding each line first gives 0.66, which does. I take the second and document it, since it is the behaviour someone may later be tempted to correct. If the server rounds an order differently, its figure probably has to win for the actual charge; that still has to be checked before this total is used for anything beyond display.

Units are summed without rounding. I keep the number as a decimal and do not force it into an int, because nothing in this class says a quantity must be whole, and turning "1.5" into 1 would falsify both the count and the cost. A whole quantity still prints as a whole number: "3" and "2" add up to 5.

Empty, null and damaged collections need distinct answers. An empty order costs 0.00 and has 0 units, which is simply true. A null collection means the lines are not there, so the answer is null. A null element, or one line that cannot be read, also makes the whole answer null, for the reason already given about partial totals.

I also avoid the get prefix for the new methods. The objects are probably filled by a mapping library, and some of those treat every public getter as a property; a derived amount could then slip into outgoing data. Plain names such as lineTotal and totalOf sidestep that. The comments need to follow as well: the opening one can no longer claim that nothing parses the text, the constructor's should mention the unknown amounts, and the one in writeToParcel should say why amounts have no slot.

Tests should pin down the values above: 37.50 for the single line, 53.50 and 5 units for the pair, and 0.66 for the two lines at "0.333". They should check that null, empty, "-1", "1e5" and "1,200.00" all read as unknown, that " 8 " reads as 8, and that one bad line makes both sums null. A parcel round trip that compares the line total before and after would confirm that amounts survive through the text alone.

@@ -2,14 +2,30 @@
  * Holds one ordered goods line as ten string fields and lets Android carry it between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * Every value, price and number included, is kept as text, and no method here parses or checks it.
+ * Every value, price and number included, is kept and parcelled as text, exactly as it was set. The
+ * amount methods read price and number out of that text on each call and answer null when it is not
+ * a plain number, so that a caller can tell an unknown amount from a zero one.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class OrderGoodsList implements Parcelable{
+
+    /** Decimal places every money total is rounded to. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The only form read as a number: ASCII digits with an optional fraction. Signs, exponents,
+     * currency marks and thousands separators are left unread rather than guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String prodid;
     private String name;
@@ -27,7 +43,8 @@
     private String deliveryid;
 
     /**
-     * Leaves every field null; values are filled in afterwards through the setters.
+     * Leaves every field null; values are filled in afterwards through the setters. Until price and
+     * number are set, the amounts worked out from them are null as well.
      */
     public OrderGoodsList() {
 
@@ -65,6 +82,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the unit price as a number, without rounding it.
+     *
+     * @return the unit price, or null when the price text is missing or not a plain number
+     */
+    public BigDecimal priceValue() {
+        return readNumber(this.price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,6 +99,15 @@
         this.number = number;
     }
 
+    /**
+     * Reads the ordered number of units, without rounding it.
+     *
+     * @return the number of units, or null when the number text is missing or not a plain number
+     */
+    public BigDecimal numberValue() {
+        return readNumber(this.number);
+    }
+
     public String getNorms() {
         return norms;
     }
@@ -111,6 +146,71 @@
 
     public void setDeliveryid(String deliveryid) {
         this.deliveryid = deliveryid;
+    }
+
+    /**
+     * Works out what this line costs: unit price times number, rounded half up to two decimals.
+     *
+     * @return the cost of the line, or null when the price or the number cannot be read
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal units = numberValue();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the line totals of an order. Each line is rounded before it is added, so the result
+     * always matches the sum of the amounts shown line by line.
+     *
+     * @param lines the goods lines of one order; an empty collection costs 0.00
+     * @return the total, or null when the collection is null or any line in it has no total
+     */
+    public static BigDecimal totalOf(Collection<OrderGoodsList> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderGoodsList line : lines) {
+            BigDecimal cost = line == null ? null : line.lineTotal();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ordered units of an order, without rounding.
+     *
+     * @param lines the goods lines of one order; an empty collection has 0 units
+     * @return the units, or null when the collection is null or any number in it cannot be read
+     */
+    public static BigDecimal unitsOf(Collection<OrderGoodsList> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsList line : lines) {
+            BigDecimal units = line == null ? null : line.numberValue();
+            if (units == null) {
+                return null;
+            }
+            total = total.add(units);
+        }
+        return total;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -123,7 +223,7 @@
         // These ten writes set the parcel's layout. The Parcel constructor reads by position, so
         // adding, removing or reordering a write here without the same change there shifts every
         // later field into the wrong slot. A null field is written as a null string and comes back
-        // null.
+        // null. Amounts have no slot: they are worked out again from the price and number text.
         dest.writeString(this.prodid);
         dest.writeString(this.name);
         dest.writeString(this.photo);
